The volume meter on the voice recording screen is jumpy and starts in the wrong state. Every reading moves the bar straight to its new height, so speech makes it flicker. A first reading near the middle of the range is ignored altogether, and the bar keeps its last height after recording stops. I want the bar to rise quickly and fall back gently, to begin each recording at its resting height, and to return there when recording stops or the screen is paused. The height a steady reading settles at must stay as it is now.

The meter is driven by updateVolumeLevel. It takes a reading, subtracts minLevel, divides by 0.85, and compares the result with smoothedLevel. If the two differ by more than 0.001, it calls setLevel on the drawable with the new height and stores the normalized value. Despite its name, smoothedLevel smooths nothing: it is only the last value drawn, kept so that tiny changes can be skipped. The bar therefore moves exactly as often and as abruptly as the readings do.

Two inputs show the effect. A reading of 0.575 normalizes to 0.5 and is drawn at about 7750 out of 10000. If a full-scale 1.0 is followed by 0.15, the normalized value goes from 1 to 0 and the bar drops from 10000 to 5500 in a single step. Speech is full of short gaps like that, so the meter flickers instead of giving a sense of loudness.

The starting state is a separate fault in the same few lines. smoothedLevel begins at .5f, but that is only a number in a field and does not mean the drawable was ever put at 7750. If the very first reading is 0.575, the difference is about zero, the comparison fails and setLevel is not called. The bar stays wherever it was, probably empty, until a different reading arrives. Whatever I do about smoothing, the remembered level and the drawn level have to start out in agreement.

The end state has the same kind of gap. stopRecorder stops and releases the recorder but leaves the meter alone, and so does onPause. The bar stays at the height of the last reading, which suggests the microphone is still hearing something. After a pause and a resume, a new recording would begin under the old bar.

My approach is to separate what was measured from what is shown. updateVolumeLevel keeps its signature and its normalization, but it only records a target. A small frame callback on the main looper, running every 33 ms between resume and pause, moves smoothedLevel towards that target and draws it. The field finally does what its name promises, and the recorder callback needs no changes to benefit.

The simpler alternative is to blend each reading with the previous one inside updateVolumeLevel. I reject it because the bar would still move only when a reading arrives, so its speed would depend on how often the recorder reports, and a final loud reading would leave it hanging. A ready-made animator restarted for every reading is also possible, but it has to be cancelled and rebuilt constantly, and I would first have to check which platform versions the app supports. A Handler and a short easing function avoid both problems.

The easing is exponential and based on elapsed time, with a time constant of 40 ms on the way up and 180 ms on the way down. Using the real time between frames means a delayed frame catches up rather than slowing the bar. The difference between the two constants is deliberate: a meter that lags on the attack feels unresponsive, while one that falls as fast as it rises still flickers. Once the shown value is within 0.001 of the target it snaps to it, which reuses the tolerance the present comparison has and lets a settled bar stop redrawing.

With the new lines, a reading of 0.575 from rest takes the bar to about 6764 after one 33 ms frame and about 7318 after the second, and it settles at the same 7750 or so as today. The drop from full scale to 0.15 goes to about 9246 after one frame and about 8618 after two, finally reaching 5500. The mapping of 4500 times the normalized value plus 5500 is unchanged, so only the path to the height differs, not the height itself.

Out-of-range readings need more care once the value is carried from frame to frame. Today a very loud reading is capped at 10000 when drawn, which costs nothing because the next reading overwrites it. With easing, an uncapped target of, say, 5 would push the shown value far above full, and the bar would seem stuck at the top while it came down. So I cap the target itself at 1. At the other end I stop it at the value that maps to drawable level 0, because a clip drawable shows nothing at or below that anyway.

A NaN reading is the nastiest case. At present the comparison with smoothedLevel is false for NaN, so the reading is quietly ignored. If it reached the easing step it would turn smoothedLevel into NaN and every later frame would stay NaN until the next resume. I return early on it, which preserves today's outcome. Readings below minLevel remain legitimate and still settle somewhat under 5500, as they do now.

On threads, I cannot assume too much about where updateVolumeLevel is called from. It is probably the main thread already, since it touches a drawable directly, but that should be checked. With the new split it matters less: the target is a single volatile float that any thread may write, while smoothedLevel, the frame time and the drawable are touched only by the lifecycle methods and the frame callback, all on the main thread. One consequence is that if several readings land inside one 33 ms frame, only the newest counts, which I accept for a visual hint.

The lifecycle decides the remaining details. On resume the meter starts just before startRecording, so resetting the target cannot wipe out the first reading. On pause the pending frame is removed and the bar is drawn at rest immediately, so nothing keeps the activity busy or referenced by the looper. A reading that slips in after the pause only changes the target, and the next start overwrites it. stopRecorder just sets the target back to rest, so the bar sinks gently while the screen is still up.

The callers are unaffected. MarkActivity and MarkMiniActivity start this screen with an Intent, and nothing about the Intent or the recorded bytes is involved here. updateVolumeLevel and smoothedLevel keep their names and types in case another class in the package uses them. The one difference such a class could notice is that smoothedLevel now starts at 0 and follows the shown height rather than the latest reading.

For tests, the easing function is the part worth pinning down, and I make it static and free of Android types for that reason. A test should check that zero elapsed time changes nothing, that a rise covers more of the gap than a fall over the same interval, that the result never passes the target, and that it lands exactly on the target once within 0.001. On a device or with a fake drawable, it is worth confirming that a first reading of 0.575 moves the bar, that a NaN reading leaves it usable, and that pause followed by resume begins at 5500.

@@ -4,7 +4,8 @@
  * cancels that task. The recorder callback and the posted tasks receive this activity and share
  * its state: the two byte streams, the cancelled flag and the finished flag. A tap on the
  * background sets result -999. The finish button returns the encoded bytes with RESULT_OK, but
- * only when both streams hold data and nothing was cancelled.
+ * only when both streams hold data and nothing was cancelled. Between resume and pause a frame
+ * callback on the main thread eases the volume icon towards the latest recorded level.
  */
 package com.evrovan.valdatra.app.voice;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,29 @@
 	boolean isMeizu;
 	private final float minLevel = 0.15f;
 	private final float maxLevel = 1.0f;
+	/**
+	 * Clip level of the volume icon at normalized 0, and the distance from there to a full icon
+	 * at normalized 1.
+	 */
+	private static final float REST_CLIP_LEVEL = 5500.0f;
+	private static final float CLIP_LEVEL_SPAN = 4500.0f;
+	/** Normalized level the meter shows while nothing is being recorded. */
+	private static final float METER_REST = 0.0f;
+	/**
+	 * Normalized levels that map to clip levels 10000 and 0. Targets are kept between them so the
+	 * meter never has to travel back from a height it cannot show.
+	 */
+	private static final float METER_FULL = 1.0f;
+	private static final float METER_EMPTY = -REST_CLIP_LEVEL / CLIP_LEVEL_SPAN;
+	/** Distance from the target at which the meter counts as settled. */
+	private static final float METER_SNAP = 0.001f;
+	/**
+	 * Time constants of the easing. The meter rises faster than it falls, so it follows speech
+	 * promptly but does not flicker in the short gaps between syllables.
+	 */
+	private static final float METER_ATTACK_MS = 40.0f;
+	private static final float METER_RELEASE_MS = 180.0f;
+	private static final long METER_FRAME_MS = 33L;
 	VoiceRecorder recorder;
 	final ByteArrayOutputStream voiceData = new ByteArrayOutputStream();
 	final ByteArrayOutputStream rawData = new ByteArrayOutputStream();
@@ -57,10 +84,18 @@
 	 */
 	private AtomicBoolean stopSoundPlayed = new AtomicBoolean(false);
 	/**
-	 * Last normalized level pushed to the drawable; changes of 0.001 or less are skipped so
-	 * setLevel is not called for them.
-	 */
-	float smoothedLevel = .5f;
+	 * Normalized level the drawable currently shows. It moves towards targetLevel frame by frame
+	 * and is written on the main thread only.
+	 */
+	float smoothedLevel = METER_REST;
+	/**
+	 * Normalized level of the latest reading. Volatile because readings may come from another
+	 * thread than the one that draws the meter.
+	 */
+	private volatile float targetLevel = METER_REST;
+	/** Uptime of the last meter frame, so the easing follows real time and not the frame count. */
+	private long lastFrameTime;
+	private final Handler meterHandler = new Handler(Looper.getMainLooper());
 	volatile boolean finished;
 	private MarkAudioPlayer player;
 	int state = -1;
@@ -117,17 +152,67 @@
 		return false;
 	}
 
-	/** Maps the recorded volume onto the clip level of the volume icon (max 10000). */
+	/**
+	 * Takes a new volume reading. It only sets the level the meter heads for; the icon itself is
+	 * moved by advanceMeter.
+	 */
 	final void updateVolumeLevel(float level) {
 		// The input is shifted by minLevel and divided by 0.85, the span from 0.15 to 1.0. For
 		// example, level 0.575 gives (0.575 - 0.15) / 0.85 = 0.5, and on the brand-matched path
 		// the level is first divided by 5.5.
 		float normalized = ((isMeizu ? (float) (level / 5.5) : level) - minLevel) / 0.85f;
-		if (Math.abs(normalized - smoothedLevel) > 0.001) {
-			// Normalized 0 maps to 5500 and 1 maps to 10000, so 0.5 gives 7750; higher values are
-			// clamped to 10000, and inputs below minLevel give levels under 5500.
-			volumeDrawable.setLevel(Math.min((int) (4500.0f * normalized + 5500.0f), 10000));
-			smoothedLevel = normalized;
+		if (Float.isNaN(normalized)) {
+			// Eased into smoothedLevel, a NaN would stay there until the next resume.
+			return;
+		}
+		targetLevel = Math.max(METER_EMPTY, Math.min(normalized, METER_FULL));
+	}
+
+	/**
+	 * Moves a meter level towards its target for the given time and returns the new level. The
+	 * result never passes the target, and equals it once the rest of the way is negligible.
+	 */
+	static float easeLevel(float current, float target, long elapsedMs) {
+		if (elapsedMs <= 0L) {
+			return current;
+		}
+		float timeConstant = target > current ? METER_ATTACK_MS : METER_RELEASE_MS;
+		float share = 1.0f - (float) Math.exp(-elapsedMs / timeConstant);
+		float next = current + (target - current) * share;
+		return Math.abs(target - next) <= METER_SNAP ? target : next;
+	}
+
+	/** Draws the given normalized level and remembers it as the one being shown. */
+	private void showMeterLevel(float normalized) {
+		// Normalized 0 maps to 5500 and 1 maps to 10000, so 0.5 gives 7750; inputs below minLevel
+		// give levels under 5500. The limits on targetLevel keep the result within 0 to 10000.
+		volumeDrawable.setLevel((int) (CLIP_LEVEL_SPAN * normalized + REST_CLIP_LEVEL));
+		smoothedLevel = normalized;
+	}
+
+	/** Puts the meter at rest and starts its frames; main thread only. */
+	private void startMeter() {
+		targetLevel = METER_REST;
+		showMeterLevel(METER_REST);
+		lastFrameTime = SystemClock.uptimeMillis();
+		meterHandler.postDelayed(meterFrame, METER_FRAME_MS);
+	}
+
+	/** Stops the frames and leaves the meter at rest; main thread only. */
+	private void stopMeter() {
+		meterHandler.removeCallbacks(meterFrame);
+		targetLevel = METER_REST;
+		showMeterLevel(METER_REST);
+	}
+
+	/** Moves the meter on by the time that has passed since the previous frame. */
+	private void advanceMeter() {
+		long now = SystemClock.uptimeMillis();
+		float next = easeLevel(smoothedLevel, targetLevel, now - lastFrameTime);
+		lastFrameTime = now;
+		// A settled meter is not redrawn.
+		if (next != smoothedLevel) {
+			showMeterLevel(next);
 		}
 	}
 
@@ -151,6 +236,9 @@
 		if (recorder != null) {
 			recorder.stopRecording();
 			recorder.release();
+			// No more readings are expected, so the meter sinks back instead of holding the last
+			// one.
+			targetLevel = METER_REST;
 			// Setting recorder to null makes a repeat call, or a later onPause, do nothing.
 			recorder = null;
 		}
@@ -192,6 +280,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Removes the pending frame, so the main looper does not hold on to a paused screen.
+		stopMeter();
 		if (recorder != null) {
 			recorder.stopRecording();
 			recorder.release();
@@ -211,6 +301,18 @@
 	 * registers it.
 	 */
 	private RecordListener listener = new VoiceRecordCallback(this);
+
+	/**
+	 * One frame of the volume meter. It posts itself again each time, from startMeter until
+	 * stopMeter removes it.
+	 */
+	private final Runnable meterFrame = new Runnable() {
+		@Override
+		public void run() {
+			advanceMeter();
+			meterHandler.postDelayed(this, METER_FRAME_MS);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -228,6 +330,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The meter is reset before recording starts, so the reset cannot discard the first
+		// reading.
+		startMeter();
 		recorder.startRecording();
 		
 		timeoutTask = new RecordTimeoutTask(this);
